The SQL window keeps only what currently stands in its text area. Anyone who runs one statement, types another over it and then wants the first again has to retype it from memory, which is tedious for longer queries. Let the user step back and forth through the statements already run in this window, using Ctrl+Up and Ctrl+Down while the text area has the focus. Statements that failed belong there too, and text typed but not yet run must not be lost by looking back. The window should give a hint about the keys.

Today the text area is the only place where a statement lives. `execute()` reads `sql.getText().trim()`, hands it straight to `statement.execute`, and keeps nothing of it. As soon as the user types the next statement over the old one, the old one is gone. For a window meant for trying out freely typed SQL that is a real gap, because the usual rhythm is to run a query, check something with a second one, and return to the first with a small correction.

I want a list of the statements run in this window and two keys to walk through it. A combo box or extra buttons would also work, but they take space beside the text area and change the set of components. The program opens this window from its main frame with only a connection, and a test looks the window up by its type; such a test probably goes on to find the controls inside, so I prefer to add no component at all. Plain Up and Down have to keep moving the caret in a five-row area, so the combination with Ctrl is the natural choice. A tooltip in German, matching the button label, makes the keys discoverable.

For the binding I use `registerKeyboardAction` with `WHEN_FOCUSED` on the text area. It takes a lambda like the button's listener does, so two short calls suffice, and the keys act only while the user is in the text area. An `AbstractAction` put into the input and action maps would do the same with more ceremony.

The statement has to be remembered before it runs, not after it succeeds. A statement with a typo is the one the user is most likely to want back, and an SQLException would skip any code placed after the call. So `execute()` takes the trimmed text into a local variable, remembers it, and passes the same string to `statement.execute`. What reaches the database is unchanged. Blank text is still handed over as it is now, but it is not worth an entry, so `remember` ignores it.

The position in the list needs some care. After a run the text area still shows the statement just run, so the position should point at that newest entry. If it pointed past the end, the first Ctrl+Up would only bring up the same text again and look dead. On the other hand, the user may since have typed something new. `isEntryShown` therefore compares the trimmed text with the entry at the current position. If they differ, the text counts as a draft: it is set aside and the position moves past the end before the step is taken.

Take an example. The user runs `SELECT 1`, types `SELECT 2` over it and runs that. Under the present lines `SELECT 1` exists nowhere any more and Ctrl+Up recalls nothing. With the new lines the list holds both and the position is 1, so Ctrl+Up gives position 0 and shows `SELECT 1`. Ctrl+Down brings `SELECT 2` back, and a further Ctrl+Down shows the draft, which is empty here.

A second example covers unfinished text. After those two runs the user types `DELETE FROM` without running it and presses Ctrl+Up. The text differs from entry 1, so it becomes the draft, the position becomes 2, and the step leads to `SELECT 2`. Ctrl+Down returns `DELETE FROM` exactly as typed, because the draft is stored untrimmed. The same rule protects a recalled entry that has been altered: it becomes the draft and replaces an older one. There is only one draft, which I find acceptable.

At the ends nothing should happen. With no statement run yet, Ctrl+Up leads to -1 and Ctrl+Down to 1 for a list of size 0, and both are refused before the text is touched. Running a statement again moves its entry to the end instead of storing it twice, so repeated runs do not fill the list with copies. If a recalled entry is run unchanged, an existing draft survives; if other text is run, the draft is cleared, so that no stale text turns up behind the newest entry. The list lives only as long as the window object and is written nowhere.

A test should run two different statements, step back and forward, and compare the text area each time. It should also pin down that a failing statement can be recalled, that unrun text comes back unaltered, that the ends leave the text alone, and that running a recalled statement moves it to the newest place. The comment at the top describes how the window behaves, so it gains a sentence about the keys.

@@ -2,6 +2,7 @@
  * Opens a window where SQL typed into a text area runs on the given JDBC connection each time the
  * button is pressed. A query fills the table with a fresh model of its columns and rows. Any other
  * statement shows its update count, and an SQLException's message goes to the status line instead.
+ * Ctrl+Up and Ctrl+Down in the text area step through the statements already run in this window.
  */
 package de.lorvatra.util;
 
@@ -11,6 +12,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -19,6 +22,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -29,6 +33,12 @@
     private final JTextArea sql = new JTextArea(5, 60);
     private final JTable table = new JTable();
     private final JLabel status = new JLabel(" ");
+    // The statements run so far, each one once, the most recently run last.
+    private final List<String> history = new ArrayList<>();
+    // Index of the recalled entry, or the size of the history while the draft is shown.
+    private int historyPosition;
+    // Text that was typed but not run, kept while older statements are shown.
+    private String draft = "";
 
     /**
      * Builds and shows the window.
@@ -38,6 +48,11 @@
         this.connection = connection;
         JButton execute = new JButton("Ausführen");
         execute.addActionListener(e -> execute());
+        sql.registerKeyboardAction(e -> showHistory(-1), KeyStroke.getKeyStroke("ctrl UP"),
+                JTextArea.WHEN_FOCUSED);
+        sql.registerKeyboardAction(e -> showHistory(1), KeyStroke.getKeyStroke("ctrl DOWN"),
+                JTextArea.WHEN_FOCUSED);
+        sql.setToolTipText("Strg+Pfeil auf/ab: frühere Anweisungen");
         JPanel top = new JPanel(new BorderLayout());
         top.add(new JScrollPane(sql));
         top.add(execute, BorderLayout.EAST);
@@ -49,11 +64,46 @@
         setVisible(true);
     }
 
+    private boolean isEntryShown() {
+        return historyPosition < history.size()
+                && sql.getText().trim().equals(history.get(historyPosition));
+    }
+
+    private void showHistory(int step) {
+        // Anything other than the unchanged entry is the user's own text and becomes the draft.
+        if (!isEntryShown()) {
+            historyPosition = history.size();
+            draft = sql.getText();
+        }
+        int target = historyPosition + step;
+        if (target < 0 || target > history.size()) {
+            return;
+        }
+        historyPosition = target;
+        sql.setText(target == history.size() ? draft : history.get(target));
+    }
+
+    private void remember(String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        if (!isEntryShown()) {
+            draft = "";
+        }
+        history.remove(text);
+        history.add(text);
+        // The text area still shows this statement, so the next step back leads to the one before.
+        historyPosition = history.size() - 1;
+    }
+
     private void execute() {
+        String text = sql.getText().trim();
+        // Remembered before the run, so that a failing statement can be recalled and corrected.
+        remember(text);
         // The statement is closed after each run, which also closes its result set, so all rows
         // are copied into the model before that.
         try (Statement statement = connection.createStatement()) {
-            if (statement.execute(sql.getText().trim())) {
+            if (statement.execute(text)) {
                 ResultSet resultSet = statement.getResultSet();
                 ResultSetMetaData meta = resultSet.getMetaData();
                 DefaultTableModel model = new DefaultTableModel();
